When the country picker test fails, it says very little about why. A wait that runs out of time passes silently. The first one has no check after it, so a country list that never loads only shows up later, at a step that has nothing to do with the cause. The checks on the handed-back result report bare values, or crash if nothing was handed back.

A wait that times out should fail on the spot, saying what it was waiting for and what the picker was showing. Failed result checks should show what came back. Every existing check stays.

The weak point is `waitFor`. It polls for up to ten seconds and then simply returns, whether or not the condition became true. Its own comment gives the reason: the caller's assertion is supposed to report the failure. That only works if every caller has a matching assertion straight after the wait, and if that assertion says something useful. Neither holds throughout this test, so I want the diagnostics to start with the wait itself.

The first wait shows the problem best. It waits for Germany to appear, and nothing after it checks that it did. Suppose the backend's countries never reach the screen. Today the wait burns its ten seconds and returns, the test goes on to the search button, and "neth" is typed. The second wait asks for Germany to be absent, which is true on its very first check, and `assertNull` passes for the wrong reason. The first step that can notice anything is the tap on Netherlands, which is two steps away from the cause.

With the new `waitFor`, the same situation stops at the first wait. The error reads along the lines of "Gave up after 10003 ms and 900 looper rounds waiting for Germany in the unfiltered list; finishing=false, texts on screen=[...]", with the actual elapsed time and round count filled in. An empty or nearly empty list of texts points at loading. A list holding some error text points at the backend call. Either way the reader starts from the right step.

I considered leaving `waitFor` quiet and adding the missing assertion after the first wait. That would close today's gap, but the next wait somebody adds could fall into the same hole, and each caller would have to evaluate its condition twice to build a good message. Failing inside the wait covers all three callers with one rule. It also lets the message include the elapsed time and the number of rounds, which only the loop knows. Since each round moves the looper's clock by 50 ms, the count also tells how much delayed work had a chance to run.

The timing must not become stricter by accident. Today the loop checks the condition first, then the clock, then idles, so a condition that becomes true during the last round still counts. I keep that order: the condition is the loop's test, and the deadline is looked at only when the condition has just come back false. A run in which every condition is met in time behaves as before. The one intended difference is that a condition still false at the deadline throws an `AssertionError` instead of letting the test carry on.

For the state of the picker, I walk the view tree from the decor view and collect the text of every non-empty `TextView`, marking the ones that are not shown as hidden. The search box is an `AutoCompleteTextView` underneath, so its query appears in the same list. That helps with the filtering wait: if "neth" is listed next to "Germany", the query arrived and the filter did not act on it; if "neth" is absent, the query was lost. The hidden mark matters because a row can remain in the tree without being visible.

This walk only sees `TextView` text. If a row were drawn some other way, it would be missing from the message, though the outcome of the test would not change. The rows are probably ordinary views, given that the test finds and taps them by their text, but that still has to be checked against the activity's layouts. I write the small recursion here rather than lean on `Screens.find` with a predicate that never matches, because I would then depend on what that helper does when it finds nothing.

The result checks need attention too. If the picker finished with code 0, the present assertion gives only the two numbers; the new one puts the picker's state in front of them. If it finished with -1 but set no intent, `getResultIntent()` would be null and the next line would die with a `NullPointerException` on `getStringExtra`. I read the intent once and assert that it is there, so that case becomes a plain sentence saying no intent was handed back.

Both extras then share a message listing all the extras that came back. Say the picker put the name under a different key: today the name check says only that it expected Netherlands and got null. With the extras listed, the value is visible under its wrong key and the mistake explains itself. The expected values, the keys and the order of the checks stay as they are, and the -1 comparison is still the one that guards the code.

Two comments become false once the wait can fail, so I reword them: the one above `assertNull` and the Javadoc on `waitFor`. The `assertNull` and `assertTrue` that follow the waits are now mostly a second confirmation, but I keep them, since they state the test's expectations in the body. No extra test is needed for the helper. What is worth trying by hand is leaving out the Germany setup once, and confirming that the failure names the unfiltered list.

@@ -1,11 +1,17 @@
 package com.brinobex.presentation.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -15,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,7 +63,8 @@
         // it.
         SearchCountryActivity activity = Robolectric.buildActivity(SearchCountryActivity.class,
                 SearchCountryActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        waitFor(() -> Forms.shown(activity, "Germany") != null);
+        // Without the full list first, Germany's absence further down would prove nothing.
+        waitFor("Germany in the unfiltered list", activity, () -> Forms.shown(activity, "Germany") != null);
 
         // The user opens the toolbar's search box and types.
         Forms.tap(Screens.find(activity.getWindow().getDecorView(), view -> view.getId() == androidx.appcompat.R.id.search_button));
@@ -65,33 +73,63 @@
         // "neth" is part of Netherlands but not of Germany, so only Germany must drop out of the
         // list.
         box.setText("neth");
-        waitFor(() -> Forms.shown(activity, "Germany") == null);
-        // The wait does not fail on its own, so this assertion is what reports a list that did not
-        // narrow.
+        waitFor("Germany to drop out of the list for the query \"neth\"", activity,
+                () -> Forms.shown(activity, "Germany") == null);
+        // The wait has already reported a list that did not narrow; this states the expectation.
         assertNull(Forms.shown(activity, "Germany"));
 
         Forms.tap(activity, "Netherlands");
         // The picker finishes after the tap; the test waits until it is finishing.
-        waitFor(activity::isFinishing);
+        waitFor("the picker to finish after the tap on Netherlands", activity, activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         // -1 is Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertEquals("result code; " + describe(activity), -1, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the picker finished without handing back an intent", result);
         // Code and name come back as string extras under these keys.
-        assertEquals("NL", shadowOf(activity).getResultIntent().getStringExtra("country.iso_code"));
-        assertEquals("Netherlands", shadowOf(activity).getResultIntent().getStringExtra("country.display_name"));
+        String handedBack = "extras handed back: " + result.getExtras();
+        assertEquals(handedBack, "NL", result.getStringExtra("country.iso_code"));
+        assertEquals(handedBack, "Netherlands", result.getStringExtra("country.display_name"));
     }
 
     /**
-     * Polls for up to ten seconds of real time and returns quietly when time runs out, so the
-     * caller's assertion is what reports a failure.
+     * Polls for up to ten seconds of real time and fails when time runs out, naming what was
+     * awaited and what the picker was showing at that moment.
      */
-    private static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String awaited, Activity activity, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= 10_000) {
+                throw new AssertionError("Gave up after " + elapsed + " ms and " + rounds
+                        + " looper rounds waiting for " + awaited + "; " + describe(activity));
+            }
             // Each round moves the main looper's clock 50 ms ahead and runs what is due, which
             // lets delayed work such as filtering take place.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
+        }
+    }
+
+    /** The picker's state for failure messages: whether it is finishing and the texts it holds. */
+    private static String describe(Activity activity) {
+        StringJoiner texts = new StringJoiner(", ", "[", "]");
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "finishing=" + activity.isFinishing() + ", texts on screen=" + texts;
+    }
+
+    /** Adds every non-empty text at or below the view, marking those the user cannot see. */
+    private static void collectTexts(View view, StringJoiner texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 }
